The polyline decoder in Route's getPoints spells out the same variable-length read twice: once for the latitude delta and once for the longitude delta. The two copies differ only in their variable names, and they are tied together by a labelled continue and hand-threaded index variables, which makes the method hard to follow or change safely. Reading one value should be written once and used for both coordinates. Decoding results, the caching of points and the exception thrown for a truncated polyline must all stay exactly as they are today.

Today getPoints decodes the encoded polyline inline. The outer loop, labelled outer, runs while index is below the string length. Inside it, an inner while (true) loop reads latitude characters, subtracts 63 and then 1, and adds each chunk shifted by a growing multiple of 5 onto a result that starts at 1. A chunk below 31 ends the value, and zigzag decoding turns it into a delta that is added to lat. A second loop, nested inside the first one's termination branch, then repeats the same arithmetic with shift2, result2 and chunk2 for the longitude. It adds a Point2 and jumps back with continue outer.

The duplication is not just cosmetic. The two copies move the cursor differently. The latitude loop uses next = index + 1 and writes index = next at the bottom. The longitude loop writes index = next + 1 at the top and next = index at the bottom. Both are correct, but only because of how the labelled continue skips the latitude loop's trailing index = next. Anyone who touches the arithmetic, for example to mend the comments or harden the reading, has to make the same change twice and then re-check this interleaving.

My plan is to pull the read of one value into a private static helper, decodeDelta(String str, int[] cursor). It reads from cursor[0], advances it past the value's last character, and returns the zigzag-decoded delta. getPoints then holds a single int[] cursor = {0}. Its loop runs while cursor[0] < length and does lat += decodeDelta(str, cursor), then lng += decodeDelta(str, cursor), and then adds the point. The labelled loop, the nesting and the second set of variables all go away.

The helper needs to return two things: the decoded delta and the new position. I considered returning a long that packs both values, or a tiny holder class. A one-element int array is the smallest option that stays inside the standard library and keeps the helper static and allocation-free per call. It also reads naturally as a cursor. A holder class would add a type for no real gain, and packing into a long would only add another trick to a method that already relies on one.

I am keeping the arithmetic exactly as it stands. That means result starts at 1, chunk = str.charAt(index) - 63 - 1, result += chunk << shift, and the stop test is chunk < 31. I am not rewriting it into the more familiar mask-and-or form. The two forms agree for characters 63 through 126, but not outside that range. A character below '?' gives a negative chunk that stops the value here and is added as is, whereas a masked version would treat it differently. The task is to remove duplication without changing results, so the odd-looking but equivalent arithmetic stays, and its explanatory comment moves into the helper.

Truncated input has to behave the same way. Today a string cut off inside a value, or one that ends after a latitude with no longitude, reaches str.charAt with an index equal to the length and throws StringIndexOutOfBoundsException. In the helper, str.charAt(index++) is evaluated before anything else in the loop. So a string like "A" decodes the latitude delta, and the second call then fails on charAt(1), throwing the same exception. If the helper throws, cursor[0] is left stale. That does not matter: the exception propagates out of getPoints before this.points = arrayList runs, so nothing is cached and the next call tries again, as it does now.

Two examples under both versions. For "AA", the latitude read sees 'A' (65), so the chunk is 1 and the result is 2. That is even, so the delta is 2 >> 1 = 1. The longitude read gives the same, and the list holds one Point2(0.00001, 0.00001). For "A@", the latitude is again +1. The longitude read sees '@' (64), so the chunk is 0 and the result stays 1. That is odd, so the delta is ~(1 >> 1) = ~0 = -1, giving Point2(0.00001, -0.00001). The new loop gets the same values because it makes the same two reads in the same order and accumulates into the same running sums.

Alongside this, I am giving the cache and the local list their element type. The field becomes ArrayList<Point2> points and the list is built as new ArrayList<>(). Today getPoints returns a raw ArrayList through a List<Point2> return type, which compiles only as an unchecked conversion. Typing them makes the decoder's output honest and removes that warning at the return. The field keeps its name and its ArrayList class. Code that reads it, which is probably only this class since the outside code I know of goes through getPoints, still compiles; a raw use of a now-generic field is still legal Java.

The other callers are unaffected. The presenters and consumers that call getPoints and pass the result to setOrderPoints or updateRoute get the same List<Point2>, with the same contents and the same identity across calls. equals, hashCode and toString all call getPoints, and they see the same cached list. Route.EMPTY still has a null polyline, so getPoints still returns null for it. The guard at the top of getPoints is untouched, so nothing is decoded or cached for it.

The comments need care so that none of them becomes false. The comment about starting at 1 and subtracting 64 per character, the one about the continuation bit, and the zigzag example all move into the helper beside the lines they describe. The "Each point is a pair" comment stays on the loop in getPoints, with the note about StringIndexOutOfBoundsException moved to the helper's description, since that is now where charAt is called. The "AA" example comment stays next to the add.

There is little left to guard. An empty polyline gives length 0, so the loop never runs and an empty list is cached, as now. A single value that spans several characters simply advances cursor[0] several times inside one helper call. Shifts of 32 or more wrap in Java the same way whether they sit in one copy or two, so very long values decode to the same int as before.

A test should cover these cases. It should check that "AA" yields exactly one point at (0.00001, 0.00001) and that "A@" yields (0.00001, -0.00001). It should decode a multi-character value and compare the result against the old code's output. It should check that "A" throws StringIndexOutOfBoundsException and leaves the route able to throw again on the next call. It should confirm that "" gives an empty list and that Route.EMPTY.getPoints() is null. Finally, it should call getPoints twice on one route and assert that the same list instance comes back.

@@ -27,7 +27,7 @@
     public static final Route EMPTY = new Route();
     public final Long distance;
     public final Long duration;
-    public ArrayList points;
+    public ArrayList<Point2> points;
     public String polyline;
     public List<RouteLeg> routeLegs;
 
@@ -44,55 +44,47 @@
         // With a null polyline, nothing is cached and null is returned on every call.
         if (this.points == null && (str = this.polyline) != null) {
             int length = str.length();
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
+            ArrayList<Point2> arrayList = new ArrayList<>();
+            int[] cursor = {0};
             int lat = 0;
             int lng = 0;
             // Each point is a pair of varint-style values: latitude delta first, then longitude
-            // delta, each in one or more characters. A string cut off mid-value makes charAt throw
-            // StringIndexOutOfBoundsException.
-            outer:
-            while (index < length) {
-                int shift = 0;
-                // Starting at 1 and subtracting 64 per character cancels out: every continuation
-                // chunk adds an extra 31 shifted into place, which together with the 1 is worth
-                // exactly 32 at the final shift.
-                int result = 1;
-                while (true) {
-                    int next = index + 1;
-                    int chunk = str.charAt(index) - 63 - 1;
-                    result += chunk << shift;
-                    shift += 5;
-                    // A chunk below 31 means the character minus 63 is under 32, i.e. the
-                    // continuation bit is clear and this is the value's last character.
-                    if (chunk < 31) {
-                        // Zigzag sign decoding: an odd result is negative. For "A" the chunk is 1,
-                        // result is 2, and the delta is +1. For "@" the result is 1, giving ~0 =
-                        // -1.
-                        lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                        int shift2 = 0;
-                        int result2 = 1;
-                        while (true) {
-                            index = next + 1;
-                            int chunk2 = str.charAt(next) - 63 - 1;
-                            result2 += chunk2 << shift2;
-                            shift2 += 5;
-                            if (chunk2 < 31) {
-                                lng += (result2 & 1) != 0 ? ~(result2 >> 1) : result2 >> 1;
-                                // The values are running sums scaled by 1e-5, so "AA" yields one
-                                // point at (0.00001, 0.00001).
-                                arrayList.add(new Point2(lat * 1.0E-5d, lng * 1.0E-5d));
-                                continue outer;
-                            }
-                            next = index;
-                        }
-                    }
-                    index = next;
-                }
+            // delta, each in one or more characters.
+            while (cursor[0] < length) {
+                lat += decodeDelta(str, cursor);
+                lng += decodeDelta(str, cursor);
+                // The values are running sums scaled by 1e-5, so "AA" yields one point at
+                // (0.00001, 0.00001).
+                arrayList.add(new Point2(lat * 1.0E-5d, lng * 1.0E-5d));
             }
             this.points = arrayList;
         }
         return this.points;
+    }
+
+    // Reads one varint-style value starting at cursor[0], moves cursor[0] past its last character
+    // and returns the zigzag-decoded delta. A string cut off mid-value makes charAt throw
+    // StringIndexOutOfBoundsException.
+    private static int decodeDelta(String str, int[] cursor) {
+        int index = cursor[0];
+        int shift = 0;
+        // Starting at 1 and subtracting 64 per character cancels out: every continuation chunk
+        // adds an extra 31 shifted into place, which together with the 1 is worth exactly 32 at
+        // the final shift.
+        int result = 1;
+        while (true) {
+            int chunk = str.charAt(index++) - 63 - 1;
+            result += chunk << shift;
+            shift += 5;
+            // A chunk below 31 means the character minus 63 is under 32, i.e. the continuation
+            // bit is clear and this is the value's last character.
+            if (chunk < 31) {
+                cursor[0] = index;
+                // Zigzag sign decoding: an odd result is negative. For "A" the chunk is 1, result
+                // is 2, and the delta is +1. For "@" the result is 1, giving ~0 = -1.
+                return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+        }
     }
 
     public Route() {
